The floating scan button always appears 10 dp from the bottom-right corner of the screen, and there is no way to move it. On many apps it sits over content or controls that the user needs, and the user cannot fix this except by hiding the button. The class already has a move mode, drag coordinates and a position, but nothing uses them. The user should be able to long-press the button and drag it somewhere else. The spot where it is dropped should be remembered the next time the button is shown. A drag must never start or leave a scan running.

When the overlay is shown, onStartCommand builds the WindowManager.LayoutParams with gravity END | BOTTOM and sets params.x and params.y to (int) (10 * density) each time. The button therefore always lands at the same inset from the right and bottom edges. At density 2.0 that is 20 px from both edges, however often it is hidden and shown again. Nothing ever calls updateViewLayout, so once the view is added it cannot move.

The class already holds the pieces that a move feature needs. There is a MODE enum with SCAN and MOVE, and onCreate sets mode to SCAN. There are positionX and positionY fields, preDx and preDy fields, and a SharedPreferences file opened under TAG. None of them is read anywhere. The work is mostly wiring these into the touch handling and the show path, without giving the class a new purpose.

The main question is how a user enters the drag. The button's touch listener already reads ACTION_DOWN and ACTION_UP to drive the scanner. In hold mode (readTime == 0) the press starts a scan and the release stops it. In timed mode the release starts a read. A plain drag cannot be told apart from a press at ACTION_DOWN time, so I use a long press. That listener returns false, so the Button's own onTouchEvent still runs and still detects long presses. Registering an OnLongClickListener is therefore enough to flip mode to MOVE partway through the gesture. It needs no new import, because View.OnLongClickListener lives in View. I prefer this to a second handle or a notification action, because the user acts on the button itself and nothing more has to be drawn.

The long press has to respect the scanner state. In hold mode the ACTION_DOWN has already called startScan and set reading to true by the time the long press fires. If I only switched modes, the scanner would keep reading while the user drags. The long-click handler therefore checks readTime == 0 and reading, and in that case sets reading to false and calls stopScan. That is the same pair of actions the hold-mode release performs. In timed mode nothing has started at DOWN, so there is nothing to stop. The long-click handler returns true, so the button does not also perform a click.

In the touch listener, ACTION_DOWN now records getRawX and getRawY into preDx and preDy before anything else runs. Raw coordinates are needed because the view moves under the finger. Coordinates relative to the view would shift with each updateViewLayout and make the button jitter. While mode is MOVE, ACTION_MOVE computes the travel since the last event, moves the window by it, and stores the new raw point. ACTION_UP or ACTION_CANCEL saves the position and returns mode to SCAN. The branch then returns false before any of the scanner code runs. A release that ends a drag neither stops nor starts a scan. In timed mode this matters, because the current release would otherwise start a read the user never asked for.

I return false from the move branch and do not consume the events. If the listener swallowed ACTION_UP, the Button would never clear its pressed state and would look stuck down after a drag. The view moves with the finger, so the Button's own slop check should not cancel the gesture midway. That is probably fine, but it is worth checking on a device.

The arithmetic has to follow the gravity. With END | BOTTOM, params.x grows towards the left and params.y grows upwards. A finger moving right or down must therefore lower them, and the new helper moveButton subtracts dx and dy from positionX and positionY. It clamps both to the range from zero up to the screen size minus the view's own width or height, with Math.max(0, …) in case the view is wider than the screen. The button cannot be dragged fully off screen, where it could not be grabbed again. The helper then copies the values into the params that onStartCommand built and calls updateViewLayout. The params object is a final local, so the anonymous listener can capture it directly.

Take density 2.0 and no saved position. Today the button shows at x = 20, y = 20 on every show. With the new lines, the first show reads KEY_POSITION_X and KEY_POSITION_Y with a default of 20, so it shows at 20, 20 as before. Suppose the user long-presses, drags 100 px to the left and 50 px up, and releases. The travel is dx = -100 and dy = -50, so positionX becomes 120 and positionY becomes 70, provided the screen is big enough. Those values are written to the preferences on ACTION_UP. After a hide and a show the button comes back at x = 120, y = 70, where today it would return to 20, 20.

Now take a drag that pushes towards the corner, for example 300 px right and 300 px down from x = 20, y = 20. The raw results, -280 and -280, are clamped to 0, 0, and the button sits flush in the bottom-right corner rather than leaving the screen.

Saving happens once at the end of a drag, through sharedPref.edit() with apply(). The file write then happens off the main thread, and one gesture does not produce a write for every ACTION_MOVE. The file is the one onCreate already opens under TAG. The two new keys are new, so no stored data changes meaning. On a show with nothing saved, the default stays (int) (10 * density), exactly what the code computes today. I also set mode back to SCAN on each show. A service that was hidden during a drag, which is unlikely but possible, then does not come back in move mode and swallow the first press.

One limit I accept: a restored position is not clamped. The view has no measured size until it is laid out. A position saved in landscape can therefore sit partly outside a portrait screen until the user drags the button once, at which point the clamp applies. I think that is acceptable for a small option. A later change could clamp after layout.

Several comments become false and need mending. The class header should mention the drag and the remembered spot. The reading javadoc should list the long press as another place that clears the flag. The readTime comment above the touch listener should note that a release ending a drag starts nothing. The hold-mode comment that the release "always" stops the scan needs narrowing to releases outside a drag. The trailing comment about returning false should also mention long presses. I am also adding short javadoc to mode, positionX, positionY, preDx and preDy, because these fields finally have a role.

Callers start and stop the service with plain intents, and none of that changes. A first show still puts the button where it is today, and a press that does not become a long press scans as before. A test should pin down several things. With empty preferences the overlay params are 10 dp from the right and bottom. After a long press, moves and a release, the preferences hold the shifted insets, and the next show uses them. In hold mode a long press calls stopScan and clears reading. In timed mode a release that ends a drag does not call startScan. A drag past an edge is clamped at zero.

@@ -5,7 +5,8 @@
  * listener registration, the foreground notification and addView. The other deinitialises the
  * scanner and stops the service. The reading flag is shared by the button's touch handler and the
  * scanner callbacks so that a press does not start a scan while one is running. onDestroy takes
- * the overlay off the window manager.
+ * the overlay off the window manager. A long press on the button lets it be dragged; the spot
+ * where it is dropped is kept in the shared preferences and used the next time it is shown.
  */
 package com.eltevio.scannerservice.floatscanbutton;
 
@@ -53,22 +54,38 @@
      * Serves both as the log tag and as the SharedPreferences file name.
      */
     final String TAG = "FloatScanButtonService";
+    /**
+     * SharedPreferences keys under which the button's insets from the right and bottom edges are
+     * kept between shows.
+     */
+    static final String KEY_POSITION_X = "positionX";
+    static final String KEY_POSITION_Y = "positionY";
 
     SharedPreferences sharedPref;
     ScannerManager scannerManager;
     Scanner scanner;
+    /**
+     * SCAN while touches drive the scanner; MOVE from a long press until the finger is lifted,
+     * while touches drag the overlay.
+     */
     MODE mode;
     private boolean isStarted = false;
     private View newView;
+    /**
+     * Current insets of the overlay from the right and bottom edges, in pixels.
+     */
     int positionX;
     int positionY;
     Size size;
     /**
      * True while a scan is taken to be running. The touch handler and onDecodeStart set it; a
-     * hold-mode release, onDecodeStop and onTimeout clear it.
+     * hold-mode release, a long press that starts a drag, onDecodeStop and onTimeout clear it.
      */
     boolean reading = false;
 
+    /**
+     * Raw screen coordinates of the last touch event seen, used to measure the travel of a drag.
+     */
     private int preDx;
     private int preDy;
 
@@ -154,10 +171,15 @@
             float density = getResources().getDisplayMetrics().density;
             // move the view to Right Bottom (set position)
             params.gravity = Gravity.END | Gravity.BOTTOM;
-            // With END|BOTTOM gravity, x and y are insets from the right and bottom edges; 10 dp
-            // at density 2.0 gives 20 px, truncated by the int cast.
-            params.x = (int) (10 * density);
-            params.y = (int) (10 * density);
+            // With END|BOTTOM gravity, x and y are insets from the right and bottom edges. A
+            // position saved by an earlier drag is restored; otherwise both default to 10 dp,
+            // which at density 2.0 gives 20 px, truncated by the int cast.
+            int defaultInset = (int) (10 * density);
+            positionX = sharedPref.getInt(KEY_POSITION_X, defaultInset);
+            positionY = sharedPref.getInt(KEY_POSITION_Y, defaultInset);
+            params.x = positionX;
+            params.y = positionY;
+            mode = MODE.SCAN;
 
             // This listener and the layout's listener only log and return false, so the touch
             // continues to the normal view handling.
@@ -180,11 +202,34 @@
             // readTime from the scanner settings picks the mode. At 0 the button is a hold
             // trigger: press starts, release stops. Any other value makes the release start a
             // timed read that the scanner ends itself, and onTimeout or onDecodeStop then clears
-            // reading.
+            // reading. A release that ends a drag starts and stops nothing.
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     Log.d(TAG, "Button touch");
+                    int action = motionEvent.getAction();
+                    if (MotionEvent.ACTION_DOWN == action) {
+                        // Remember where the finger went down in case a long press turns this
+                        // gesture into a drag.
+                        preDx = (int) motionEvent.getRawX();
+                        preDy = (int) motionEvent.getRawY();
+                    }
+                    if (mode == MODE.MOVE) {
+                        if (MotionEvent.ACTION_MOVE == action) {
+                            int rawX = (int) motionEvent.getRawX();
+                            int rawY = (int) motionEvent.getRawY();
+                            moveButton(params, rawX - preDx, rawY - preDy);
+                            preDx = rawX;
+                            preDy = rawY;
+                        } else if (MotionEvent.ACTION_UP == action
+                                || MotionEvent.ACTION_CANCEL == action) {
+                            savePosition();
+                            mode = MODE.SCAN;
+                        }
+                        // While dragging nothing reaches the scanner; the button's own handling
+                        // still runs so its pressed state is cleared on release.
+                        return false;
+                    }
                     boolean prevent = false;
                     if(!prevent) {
                         ScannerSettings settings = scanner.getSettings();
@@ -202,8 +247,8 @@
                         } else if(MotionEvent.ACTION_UP == motionEvent.getAction()) {
                             if(readTime == 0) {
                                 Log.e("getMotion",""+motionEvent.getAction());
-                                // In hold mode the release always stops the scan, even when the
-                                // press did not start one.
+                                // In hold mode a release outside a drag always stops the scan,
+                                // even when the press did not start one.
                                 reading = false;
                                 scanner.stopScan();
                             } else {
@@ -216,8 +261,24 @@
                     }
 
                     // Returning false keeps the button's own touch handling, which claims the
-                    // gesture on DOWN and so routes the later UP to this listener.
+                    // gesture on DOWN and so routes the later UP to this listener, and which
+                    // detects the long press that starts a drag.
                     return false;
+                }
+            });
+            // A long press picks the button up: a scan that a hold-mode press started is stopped
+            // and the following moves drag the overlay instead of scanning.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Log.d(TAG, "Button long press");
+                    ScannerSettings settings = scanner.getSettings();
+                    if (settings.readOption.readTime == 0 && reading) {
+                        reading = false;
+                        scanner.stopScan();
+                    }
+                    mode = MODE.MOVE;
+                    return true;
                 }
             });
             // Added only after all listeners are attached.
@@ -246,6 +307,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shifts the overlay by the finger's travel. With END|BOTTOM gravity the insets grow towards
+     * the left and top, so the travel is subtracted. The insets are kept between zero and the
+     * screen size less the view's own size so the button cannot be dragged off screen.
+     */
+    private void moveButton(WindowManager.LayoutParams params, int dx, int dy) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - newView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - newView.getHeight());
+        positionX = Math.min(maxX, Math.max(0, positionX - dx));
+        positionY = Math.min(maxY, Math.max(0, positionY - dy));
+        params.x = positionX;
+        params.y = positionY;
+        windowManager.updateViewLayout(newView, params);
+    }
+
+    /**
+     * Keeps the current insets so the next show puts the button where it was dropped.
+     */
+    private void savePosition() {
+        sharedPref.edit()
+                .putInt(KEY_POSITION_X, positionX)
+                .putInt(KEY_POSITION_Y, positionY)
+                .apply();
+    }
+
     @Override
     public void onReadData(ReadData readData) {
         // Decoded data is only logged here.
